The confirm step of the password reset is harder to read than its job warrants. The match check repeats the mismatch toast in two branches and guards against null text that an input field never returns. The phone check tests for null twice. The two passwords sit in fields although only one click uses them. The analytics page name is typed out twice. I want this logic to read plainly with one path per outcome. Every toast, request and result must stay exactly as it is today, so the screen behaves the same for users and for the previous step.

Today onFinishClick reads both inputs into the fields newPassword and confirmPassword and then runs a four-way chain. An empty new password shows "密码不能为空". A null check on either password shows "两次输入的密码不一致". Equal passwords call updatePassword(). Anything else shows the same mismatch text again. The null branch can never fire. Both values come from getText().toString(), which returns a String and never null, and the first branch has already ruled out an empty new password. So the chain has one dead arm, and it duplicates the message of the real mismatch arm. Anyone changing that message has to find both copies.

The two fields are part of the same problem. confirmPassword is read only inside onFinishClick. newPassword is read there and once more in updatePassword, when the request parameters are built. Keeping them as instance state means they outlive the click for no reason, and a reader of updatePassword has to trace where the value was last set. Passing the new password as an argument keeps the data flow local and visible. updatePassword is private, so its signature can change freely. Both fields are private, so nothing outside the class depends on them. That should also hold for the activity test, which probably only drives the screen through its views.

updatePassword opens with phoneNumber == null || TextUtils.isEmpty(phoneNumber). TextUtils.isEmpty already treats null as empty, so the first half adds nothing. The comment above it, which says that without a phone number no request is sent and the click ends silently, stays true after the simplification.

The last duplication is in the lifecycle methods. onResume and onPause each spell out "FindCodeActivityThird" for MobclickAgent.onPageStart and onPageEnd. If the two strings ever drift apart, the analytics pairing breaks without any warning. One private constant holding that exact text removes the risk and keeps the reported page name byte for byte the same, so nothing on the analytics side changes.

I also considered folding the empty check into the equality check, for example by checking equality first. That would change which toast appears when the new password is empty but the confirmation is filled, and the existing comment explicitly says that order matters there. So I keep the empty check first and collapse the rest into two branches: equals triggers the update, anything else shows the mismatch toast. I also add braces to every branch, since the current mix of braced and unbraced arms is part of what makes the chain hard to follow.

Here is how the cases come out. For new "abc" and confirm "abc", the old code skips the empty and null arms, equals is true, and updatePassword() runs with the field. The new code takes the equals branch and calls updatePassword("abc"), which posts the same UpdataPassWordParams. For new "" and confirm "x", both versions show "密码不能为空". For "abc" and "abd", or for "abc" with an empty confirmation, both versions reach the final else and show "两次输入的密码不一致". With a null phone extra, the old check short-circuits on the null test and the new one returns through isEmpty. Either way nothing is posted and no toast appears.

The response handling is untouched. The "1".equals(dataResult.data) test, setResult(RESULT_OK) before finish(), and the success toast all stay as they are. That matters because FindCodeActivityTwo launches this screen and probably reads the result in onActivityResult. The URL, the parameter object and the intent extras "phone" and "code" read in initPreData are also unchanged, so the server contract is the same.

A test should pin down the four outcomes of onFinishClick. An empty new password shows the empty toast even when the confirmation is filled. Matching non-empty passwords trigger a request. Differing passwords, including an empty confirmation, show the mismatch toast. A missing phone extra sends nothing. A further check that onResume and onPause report the same page name would guard the constant, though that may be hard to observe without mocking the analytics agent.

@@ -34,8 +34,7 @@
     EditText confirmPasswordInput;
     Button finishButton;
 
-    private String newPassword;
-    private String confirmPassword;
+    private static final String PAGE_NAME = "FindCodeActivityThird";
     /**
      * Filled from intent extras in initPreData; either one is null if the launching intent left it
      * out.
@@ -72,28 +71,26 @@
 
     public void onFinishClick() {
 
-        newPassword = newPasswordInput.getText().toString();
-        confirmPassword = confirmPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
 
         // Order matters: an empty new password shows the empty toast even when the confirmation is
         // filled. Otherwise equals decides, so "abc" and "abd" show the mismatch toast, and an
         // empty confirmation also mismatches.
         if (TextUtils.isEmpty(newPassword)) {
             showToast("密码不能为空");
-        } else if (newPassword == null || confirmPassword == null)
+        } else if (newPassword.equals(confirmPassword)) {
+            updatePassword(newPassword);
+        } else {
             showToast("两次输入的密码不一致");
-
-        else if (newPassword.equals(confirmPassword))
-            updatePassword();
-        else
-            showToast("两次输入的密码不一致");
+        }
     }
 
 
-    private void updatePassword() {
+    private void updatePassword(String newPassword) {
 
         // Without a phone number, no request is sent and the click ends silently with no toast.
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) return;
+        if (TextUtils.isEmpty(phoneNumber)) return;
         OkGo.post("https://pr2.api.example/preading_member.php")
                 .params(new UpdataPassWordParams(phoneNumber, newPassword, code))
                 .execute(new JsonCallback<CommonResponse<String>>() {
@@ -120,14 +117,14 @@
 
     @Override
     protected void onResume() {
-        MobclickAgent.onPageStart("FindCodeActivityThird");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("FindCodeActivityThird");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
         super.onPause();
     }
